When a type "0" countdown row's classify colour cannot be parsed, the row crashes with a generic "Unknown color" error that does not say which colour or classify caused it. Rows whose classify lookup misses quietly fall back to the default icon with no trace at all. Both cases should leave a log line naming the classify id, so bad classify data can be traced.

For records with special type "0", convert looks up a classify bean by the record's todoclassifyid. If the bean is found, it passes the bean's default colour string to Color.parseColor to fill a rounded GradientDrawable. If the bean is missing, it clears the background and padding and shows the default icon for the special type. Both outcomes depend entirely on classify data that comes from elsewhere in the app. When that data is wrong, the code gives no hint of which record was involved. An unparseable colour makes parseColor throw IllegalArgumentException, whose message does not name the classify. A missing bean is silent.

I want diagnostics, not a change in behaviour. So I will wrap only the parseColor call in a try/catch for IllegalArgumentException. The catch logs the offending colour string and the classify id with Log.e, then rethrows the same exception. Swallowing the exception and drawing some fallback colour is the obvious alternative, but that would change what the row shows and would hide the bad data. It would also make the existing comment about parseColor throwing untrue. In the bean-missing branch I will add a Log.w with the classify id before the fallback runs. The adapter is built without data and driven from a holder elsewhere, so a per-class TAG constant and an import of android.util.Log are all I need. No signatures change.

Only IllegalArgumentException is caught, so any other exception from parseColor passes through unchanged and is not logged. The warning fires on every bind of an unmatched row, which is acceptable at warn level but could get noisy if many records point at a deleted classify. A test should check that an invalid colour still throws IllegalArgumentException and that a missing bean still produces the default icon with no padding.

For example, take a record with classify id 7 whose bean colour is "#GG0000". Today that bind throws with only the colour in the message. With the change, the log first gets an error naming "#GG0000" and classifyId=7, and then the same exception propagates. For a record whose classify id matches no bean, today the default icon appears silently. With the change, the same icon appears and a warning names that classify id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.joda.time.Days;
 
 public class CountdownAdapter extends BaseQuickAdapter<ScheduleModel,BaseViewHolder> {
+    private static final String TAG = "CountdownAdapter";
     /**
      * Padding in pixels, converted once from 9dp with the application context, placed around
      * classify icons drawn on a coloured rounded background.
@@ -150,13 +152,23 @@
                 String color = bean.getExtParams().getColor().getDefaultColor();
                 qc_img_icon.setImageResource(type);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                int rgb = Color.parseColor(color);
+                int rgb;
+                try {
+                    rgb = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Log which classify carries the bad colour, then keep the original failure.
+                    Log.e(TAG, "Invalid classify color \"" + color + "\" for classifyId="
+                            + scheduleEntity.getTodoclassifyid(), e);
+                    throw e;
+                }
                 gradientDrawable.setColor(rgb);
                 gradientDrawable.setCornerRadius(DpPxConvertUtil.dip2px(mContext,24));
                 qc_img_icon.setBackground(gradientDrawable);
                 int padding = imagePadding;
                 qc_img_icon.setPadding(padding,padding,padding,padding);
             }else{
+                Log.w(TAG, "No classify found for classifyId="
+                        + scheduleEntity.getTodoclassifyid() + ", using default icon");
                 // Without a classify match, the row falls back to the type's default icon with no
                 // background or padding.
                 qc_img_icon.setBackground(null);
